Showing the message popup anchors it to its own freshly inflated content view, which is not attached to any window yet and so has no window token. The popup should instead be shown over the window of the activity behind the given context, so that it can actually appear.

Today show() calls popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0), where view is the layout inflated in the constructor and handed to the PopupWindow as its content. showAtLocation only uses its first argument to get a window token. The content view has never been attached to a window, so its token is null, and the window manager will reject the popup rather than display it. The doc comment even says it is "centred on its own content view", which is the root of the problem. Callers build the popup and then call popup.show() with no anchor of their own.

The context the popup already stores is the natural source of a real parent. I want to walk it down through ContextWrapper.getBaseContext() until I reach an Activity, then use that activity's window decor view as the anchor. Walking the chain matters because an Activity can arrive wrapped, for example in a ContextThemeWrapper, and a plain instanceof check would miss it. Adding a show(View parent) overload would also work, but it would push the job onto every caller, and current callers would keep using the broken no-argument form.

If no Activity turns up, such as with an application context, I fall back to the content view. That keeps today's behaviour in that case instead of adding a new exception path. The Popup interface, the constructor and the setters stay untouched, so every existing call still compiles and behaves the same apart from where the popup attaches. The new code needs imports for Activity and ContextWrapper, and the comment on show() has to be rewritten to match. A test should check that a popup built with an Activity, or with a wrapper around one, shows and reports isShowing() as true. It should also check that an application context still goes down the old path.

For example, with the context being an Activity, today the token comes from the unattached content view and is null. Afterwards it comes from the activity's decor view, and the popup appears centred. With an application context, both before and after, the anchor is the content view.

@@ -8,7 +8,9 @@
  */
 package com.common.base.view.widget.dialog2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,12 +144,24 @@
     }
 
     /**
-     * Shows the popup centred on its own content view; synchronized only serialises calls on this
-     * instance.
+     * Shows the popup centred over the window of the activity behind the context, falling back to
+     * its own content view only when no activity can be found; synchronized only serialises calls
+     * on this instance.
      */
     @Override
     public synchronized void show() {
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(findAnchor(), Gravity.CENTER, 0, 0);
+    }
+
+    private View findAnchor() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow().getDecorView();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return view;
     }
 
     @Override
